Screens that want text tabs with their own look have no way to ask for it. Every bind method that takes only a title picks the tab's normal and selected backgrounds itself, so a screen with a different design must drop to the lower-level binding and redo the title text and default title style by hand. Let a screen choose the two backgrounds for the text tabs it binds from then on, and go back to the standard ones later. "No drawable" must remain a possible choice. Screens that choose nothing must look exactly as they do today.

Apart from bindDialogButton, which leaves out the title style, the methods that bind a tab from a title all do the same three things: set the text, apply the default tab title style through ViewStyleHelper, and register the button with a normal and a selected background. The first two are what a screen wants to share. The third is where the choice is closed off, because bindTextStyled, bindTextButtonClick, bindTextButtonNamed, bindStringTagButton and the deprecated setTextButton each write their drawables straight into the call. A subclass has no point at which it can say that its tabs look different.

The defaults are not uniform either. bindTextStyled and bindStringTagButton take the normal background from pickIntByMode, between btn_default and btn_white_corner_35, and the selected one from pickIntByFlag, between left_btn_select_bg and 0. The other three always use btn_default for the normal state and choose the selected one between left_btn_select_bg and ls_first_level_tab_cursor_bg. So a screen that mixes tabs that open a page with tabs that run a click action can get two looks in one column, and it cannot settle on a single one.

The need is real in the program. RecordShowActivity_V2 binds one tab with bindTextStyled, and for another it calls bindButtonListener with transparent_bg and ls_work_wall_left_item_select. That second route accepts any drawables, but it takes no title, so the caller has to handle the text and the title style on its own. That is a lot to repeat for the sake of two resource ids.

One way out is an overload of each text method with two more int parameters. I decide against it. It would mean five more signatures, and neighbours such as bindTextButton and bindButton already take long runs of ints that are easy to swap by mistake. It would also make a screen repeat the same pair on every tab, when the look is normally a property of the whole tab list.

Another way is a pair of overridable methods that return the backgrounds. That suits a screen with one fixed look, but it is clumsy when one group of tabs should keep the standard backgrounds and the next group should not, because the override would have to know which group is being bound at that moment. A setting that applies to the tabs bound after it handles both cases: call it once before the first bind, or switch between groups. So I go with setTabBackgrounds, which takes the normal and selected drawables, and resetTabBackgrounds, which returns to the standard picks.

The storage needs a little care. The tempting shortcut is to treat 0 as "nothing chosen", but 0 is already a meaningful value here: bindTextStyled and bindStringTagButton hand it over as the selected background in one of the two flag cases. If 0 meant unset, a screen could not ask for a tab without a selected drawable, and it would silently get left_btn_select_bg or whatever the flag picks. A separate boolean records whether a choice has been made, and the two ints are read only while it is true.

The choice itself happens in two small private methods, one for the normal state and one for the selected state. Each receives the default that the bind method would have used and returns either that or the screen's value. I keep the VersionSwitch expressions where they are, as arguments, because the two families of defaults really differ and merging them would change how existing screens look. They are still evaluated when a custom pair is set. I expect them to be plain lookups, so that should cost nothing, though it rests on VersionSwitch behaving as its method names suggest.

Take bindTextStyled(left2, classString, groupFragment) as an example. Today the normal background is btn_default or btn_white_corner_35, and the selected one is left_btn_select_bg or 0, whatever the screen would like. If the screen first calls setTabBackgrounds with transparent_bg and ls_work_wall_left_item_select, the same bind registers exactly those two. If it never calls the setter, or has called resetTabBackgrounds since, both methods return their default and the registration receives the same values as now.

The second example is the zero case. After setTabBackgrounds(R.drawable.transparent_bg, 0), a bindTextButtonClick call registers transparent_bg and 0. Today the same call registers btn_default together with either left_btn_select_bg or ls_first_level_tab_cursor_bg, and 0 cannot come out of it at all. What the tab bar draws for 0 is its own matter, but the value already reaches it through bindTextStyled, so I am not introducing a new kind of input.

Scope needs to be stated plainly in the method comment. Tabs that are already bound keep their backgrounds, since the values are handed over at registration and nothing here goes back to them. Methods that receive drawables as arguments, such as bindButton and bindButtonListener, ignore the setting, because an explicit argument should win. I include the deprecated setTextButton, since it is also a text tab with built-in picks, and leaving it out would give a screen that still uses it one odd tab. The title style stays the default one; only the backgrounds become a choice.

On compatibility, no existing signature changes, and both public entry points of this feature are protected methods meant for the screen itself. The comment in bindTextStyled says that VersionSwitch picks both backgrounds, which stops being the full story once a screen can override them, so it has to say that these are the defaults. A subclass that happens to declare a method with one of the new names would be a clash. That is improbable, but worth a search before merging.

A test should replace the tab bar with a recording stand-in and check the two drawables that arrive. It should pin that each of the five methods passes its present defaults when nothing is set, that all five pass the custom pair once it is set, that a selected value of 0 arrives as 0, that resetTabBackgrounds brings the defaults back for the next bind, and that bindButtonListener called directly still passes its own arguments while a custom pair is active.

@@ -42,6 +42,15 @@
      * attachSubview are not held here.
      */
     UISubviewBase subview;
+    /**
+     * True while the screen has its own tab backgrounds, set by setTabBackgrounds. The choice is
+     * kept in a flag because 0 is a value the bind methods already pass on, so it cannot stand for
+     * "not set".
+     */
+    private boolean customTabBackgrounds;
+    /** Both are read only while customTabBackgrounds is true. */
+    private int customTabNormal;
+    private int customTabSelected;
 
     public void selectTab(String tabName){
         // A title that is not found falls back to the first tab: a negative index becomes 0, so
@@ -100,11 +109,12 @@
         tabViewHolder.tabButton.setText(title);
 
         ViewStyleHelper.setTabTitleDefault(tabViewHolder.tabButton);
-        // Only two drawables go to the tab bar here. VersionSwitch picks the normal background by
-        // mode and the selected one by flag, each time between the two given resources.
+        // Only two drawables go to the tab bar here. By default VersionSwitch picks the normal
+        // background by mode and the selected one by flag, each time between the two given
+        // resources. Backgrounds set with setTabBackgrounds take their place.
         bindButtonListener(tabViewHolder,
-                VersionSwitch.pickIntByMode(R.drawable.btn_default, R.drawable.btn_white_corner_35),
-                VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,0),
+                tabNormalDraw(VersionSwitch.pickIntByMode(R.drawable.btn_default, R.drawable.btn_white_corner_35)),
+                tabSelectedDraw(VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,0)),
                 subview, null);
     }
 
@@ -121,8 +131,9 @@
         ViewStyleHelper.setTabTitleDefault(tabViewHolder.tabButton);
         // The click listener is required while the subview may be null, so a tab can run an action
         // without having a page.
-        bindButtonListener(tabViewHolder,R.drawable.btn_default,
-                VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg),
+        bindButtonListener(tabViewHolder,
+                tabNormalDraw(R.drawable.btn_default),
+                tabSelectedDraw(VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg)),
                 subview,btnClickListener);
     }
 
@@ -130,8 +141,9 @@
         tabViewHolder.tabButton.setText(title);
 
         ViewStyleHelper.setTabTitleDefault(tabViewHolder.tabButton);
-        bindNamedButton(tabViewHolder,R.drawable.btn_default,
-                VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg),
+        bindNamedButton(tabViewHolder,
+                tabNormalDraw(R.drawable.btn_default),
+                tabSelectedDraw(VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg)),
                 subview,pageName,btnClickListener);
     }
 
@@ -140,9 +152,36 @@
 
         ViewStyleHelper.setTabTitleDefault(tabViewHolder.tabButton);
         bindNamedButton(tabViewHolder,
-                VersionSwitch.pickIntByMode(R.drawable.btn_default, R.drawable.btn_white_corner_35),
-                VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,0),
+                tabNormalDraw(VersionSwitch.pickIntByMode(R.drawable.btn_default, R.drawable.btn_white_corner_35)),
+                tabSelectedDraw(VersionSwitch.pickIntByFlag(R.drawable.left_btn_select_bg,0)),
                 subview,tag,null);
+    }
+
+    /**
+     * Sets the normal and selected backgrounds of the text tabs bound after this call, in place of
+     * the ones their bind method picks. Tabs that are already bound keep theirs, and 0 is passed on
+     * to the tab bar as it is.
+     * Bind methods that take the drawables as arguments always use those arguments.
+     */
+    protected void setTabBackgrounds(int normalDraw, int selDraw){
+        customTabBackgrounds = true;
+        customTabNormal = normalDraw;
+        customTabSelected = selDraw;
+    }
+
+    /** Text tabs bound after this call get the backgrounds their bind method picks again. */
+    protected void resetTabBackgrounds(){
+        customTabBackgrounds = false;
+    }
+
+    /** The normal background of a text tab: the screen's own one if set, else the given default. */
+    private int tabNormalDraw(int defaultDraw){
+        return customTabBackgrounds ? customTabNormal : defaultDraw;
+    }
+
+    /** The selected background of a text tab, chosen in the same way as the normal one. */
+    private int tabSelectedDraw(int defaultDraw){
+        return customTabBackgrounds ? customTabSelected : defaultDraw;
     }
 
     public void bindButton(TabViewHolderBase tabViewHolder,int normalDraw, int selDraw, int cursorNormal, int cursorSelected, @Nullable UISubviewBase subview, @Nullable View.OnClickListener btnListener){
@@ -191,8 +230,9 @@
         ViewStyleHelper.setTabTitleDefault(button);
         // Goes through applyButtonStyle, so this tab has only the button's own two drawables and
         // no cursor.
-        applyButtonStyle(button,R.drawable.btn_default,
-                VersionSwitch.pickIntByFlag( R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg),
+        applyButtonStyle(button,
+                tabNormalDraw(R.drawable.btn_default),
+                tabSelectedDraw(VersionSwitch.pickIntByFlag( R.drawable.left_btn_select_bg,R.drawable.ls_first_level_tab_cursor_bg)),
                 subview);
     }
 
